Ask for the camera permission before the ID card capture opens

Tapping either ID card image opens the card SDK straight away, without asking for the camera permission. The app checks the permission only after the SDK has already been launched, and only from the second tap on. On a fresh install the first capture runs without any check at all. Later taps can send the user to system settings while the capture screen is opening.

Each tap should ask for the camera permission first, and only when it is missing. Once the user grants it, the capture for the tapped side should start. A plain refusal should show a short explanation. A permanent refusal should lead to the settings page. Without this, users are likely to end up stuck on this step.

Today both image taps follow the same pattern. Each one logs its analytics event and calls `verifyIDCardFront` or `verifyIDCardBack` with request code 100. Only after that does it look at `dj_count`. If `dj_count > 0` and the device is on M or later, it calls `checkSelfPermission(Manifest.permission.CAMERA)`. When the permission is not granted, it shows "相机权限检测失败，请检查应用权限设置" and calls `AppUtil.toSystemSetting`. The counter is then incremented.

So the check is both late and sometimes skipped. On the very first tap it never runs, because `dj_count` is still 0. On later taps it runs after the SDK activity has already been asked to start. That means the settings page and the capture screen are launched back to back.

Take a user on API 23 or later with no camera permission yet. They tap the front image: the SDK is started and `dj_count` becomes 1, with no prompt shown. They tap the back image: the SDK is started again, the check fails, and the toast and settings page appear on top of it. At no point does the app ask for the permission through the system dialog, so a user who would happily say yes never gets the chance.

What I want is the usual runtime permission flow, run before the SDK on every tap. Both cases collapse into one helper, `startCapture(side)`. On M and later it checks the permission first. When the permission is missing, it remembers which side was tapped and calls `requestPermissions` with its own request code, 101. Otherwise it goes straight to `launchCardSdk(side)`, which makes the front or back SDK call. Under the new lines, the example above becomes: the first tap on the front shows the system dialog with `pendingSide` set to 0. Granting it calls `verifyIDCardFront(this, 100)` from `onRequestPermissionsResult`. A later tap on the back finds the permission granted and calls `verifyIDCardBack(this, 100)` directly.

I considered keeping the counter and only moving the check above the SDK call. That would still skip the first tap, and it would still send people to settings instead of asking. The counter probably existed to work around exactly that missing prompt, so it goes away.

Below M nothing changes in behaviour. `startCapture` skips the check because permissions are granted at install time, and `launchCardSdk` is called immediately. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard also keeps `requestPermissions` and `shouldShowRequestPermissionRationale` off older devices, since both exist only from API 23. The file already calls `checkSelfPermission` under the same guard, so the project compiles against at least that level.

In `onRequestPermissionsResult` I first ignore any request code other than 101. I then take `pendingSide` and reset it to `SIDE_NONE` before deciding anything, so a stale side can never launch a capture later. An empty `grantResults` array means the prompt was interrupted, for instance by another request or a teardown. Nothing was decided in that case, so I return quietly rather than scold the user.

A grant launches the pending side. A refusal goes one of two ways, depending on `shouldShowRequestPermissionRationale`. When it returns true, the user simply said no this time, so a short toast explains that capturing the card needs the camera. When it returns false after a refusal, the system will not show the dialog again. Only then do I reuse the existing toast text and `AppUtil.toSystemSetting`, because the settings page is the only path left.

Double taps need care. While a permission dialog is open, a second quick tap could call `requestPermissions` again. Android would then probably answer one of the two requests with empty arrays, and `pendingSide` would be overwritten. So `startCapture` returns early when `pendingSide` is not `SIDE_NONE` and the permission is still missing. The first tap's side wins and only one prompt is in flight.

Recreation is the other edge. If the activity is rebuilt while the dialog is open, a plain field would reset to `SIDE_NONE`, and the grant that follows would do nothing. For example, rotating the phone would mean the user has to tap again. I store `pendingSide` in `onSaveInstanceState` under the key "pendingSide" and read it back in `onRestoreInstanceState`. The permission result for a recreated activity is probably delivered after the restore, so the answer still starts the right side. This is only an int, so saving it costs nothing. I do not extend the saving to the Base64 images here; that is a separate concern and those strings could be large. This needs an `android.os.Bundle` import.

The literals become named constants because the permission code now sits beside the SDK code and must not collide with it. `REQUEST_CODE_CARD_SDK` keeps the value 100. `SIDE_FRONT` and `SIDE_BACK` keep the values 0 and 1 that the SDK's "side" extra uses. `onActivityResult` switches to these names in its request-code and side comparisons. Its behaviour is unchanged: `getIntExtra("side", SIDE_FRONT)` still defaults to 0, so a result without the extra is still treated as the front. Result codes 10 and 11 still only show the returned msg.

The comments that described the old order have to be fixed. The file header said a tap starts the SDK with request code 100; it now says the permission is ensured first. The in-line notes about the check running after the SDK call disappear with that code. The remark that both sides share request code 100 and are told apart by the "side" extra moves onto the constant's javadoc. The field comment on `dj_count` goes with the field, which is private, so nothing outside relies on it. The submit flow, the OCR parameters and the `stageStep` bookkeeping are untouched.

A test, probably an instrumented or Robolectric one, should pin down several cases. With the permission denied, a tap requests the camera permission with code 101 and does not start the SDK. A grant result for that code starts the front or back capture matching the tapped image. A second tap while the prompt is open does not issue another request. An empty result, and a result with any other request code, start nothing. A refusal with rationale available shows the explanation without opening settings. A refusal without rationale opens settings. Finally, `pendingSide` survives a save and restore round trip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user capture the front and back of an ID card through a card SDK, shows a preview of
  * each returned Base64 image, and posts both images to the OCR endpoint. A tap on either image
- * view starts the SDK with request code 100. onActivityResult decodes the returned image, stores
+ * view first makes sure the camera permission is granted, asking for it through the system prompt
+ * when it is missing, and then starts the SDK with request code 100. onActivityResult decodes the
+ * returned image, stores
  * its Base64 string in imgforent or imgback according to the returned side, and enables the submit
  * button once both are set. idcard_submit sends the pair and, on a success code inside a 1000
  * envelope, records stage step 3 and opens ArganizationAuthActivity. The idcard_process overlay is
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +78,23 @@
     private String validityDate;
 
     /**
-     * Counts capture taps on either side. The camera-permission check below runs only from the
-     * second tap on, so the first tap goes straight to the SDK without the check.
+     * Request code for the card SDK. Both sides share it, so results are told apart by the
+     * returned "side" extra rather than by the request code.
      */
-    private int dj_count=0;
+    private static final int REQUEST_CODE_CARD_SDK = 100;
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
+    /** Values of the SDK's "side" extra, also used to remember which side a tap asked for. */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_NONE = -1;
+    private static final String STATE_PENDING_SIDE = "pendingSide";
+
+    /**
+     * The side whose capture waits for the camera permission prompt, or SIDE_NONE when no prompt
+     * is open. It decides which SDK call runs once the permission is granted.
+     */
+    private int pendingSide = SIDE_NONE;
 
 
     @Override
@@ -92,6 +108,20 @@
         setTitle("开通分期");
         showLeftBackButton();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side of an open permission prompt across a recreation, so the answer still
+        // starts the right capture.
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSide = savedInstanceState.getInt(STATE_PENDING_SIDE, SIDE_NONE);
     }
 
 
@@ -101,38 +131,11 @@
         switch (view.getId()){
             case R.id.img_idcard_zheng:
                 MobclickAgent.onEvent(mContext,"credit_IDCardFront_click");
-                // Launched with request code 100, which onActivityResult matches. The permission
-                // check that follows runs after this call has been made.
-                ZAIDBankCardSDKManager.getInstance().verifyIDCardFront(this,100);
-                if(dj_count > 0){
-                    // checkSelfPermission exists only from API 23 (M), so older devices skip the
-                    // check. A denied camera permission shows a toast and opens the system
-                    // settings through AppUtil.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtil.showCenter(mContext,"相机权限检测失败，请检查应用权限设置");
-                            AppUtil.toSystemSetting(mContext);
-                        }
-                    }
-                }
-                dj_count++;
+                startCapture(SIDE_FRONT);
                 break;
             case R.id.img_idcard_fan:
                 MobclickAgent.onEvent(mContext,"credit_IDCardBack_click");
-                // Same flow as the front side. Both sides share request code 100, so the result is
-                // told apart by the returned "side" extra rather than by the request code.
-                ZAIDBankCardSDKManager.getInstance().verifyIDCardBack(this,100);
-                if(dj_count > 0){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtil.showCenter(mContext,"相机权限检测失败，请检查应用权限设置");
-                            AppUtil.toSystemSetting(mContext);
-                        }
-                    }
-                }
-                dj_count++;
+                startCapture(SIDE_BACK);
                 break;
             case R.id.bt_idcard_submit:
                 MobclickAgent.onEvent(mContext,"credit_ocrOpenstagingbutton_click");
@@ -201,14 +204,70 @@
                 });
     }
 
+    /**
+     * Starts the capture of one side. The camera permission is checked before the SDK opens, on
+     * every tap, so the SDK never starts without it.
+     */
+    private void startCapture(int side){
+        // checkSelfPermission and requestPermissions exist only from API 23 (M); on older devices
+        // the permission is granted at install time and the SDK starts right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // A prompt is already open; a second tap must not start another one.
+            if (pendingSide != SIDE_NONE) {
+                return;
+            }
+            pendingSide = side;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        launchCardSdk(side);
+    }
+
+    private void launchCardSdk(int side){
+        if (side == SIDE_FRONT) {
+            ZAIDBankCardSDKManager.getInstance().verifyIDCardFront(this,REQUEST_CODE_CARD_SDK);
+        } else if (side == SIDE_BACK) {
+            ZAIDBankCardSDKManager.getInstance().verifyIDCardBack(this,REQUEST_CODE_CARD_SDK);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        int side = pendingSide;
+        pendingSide = SIDE_NONE;
+        // An empty result means the prompt was interrupted; nothing was decided, so stay quiet.
+        if (side == SIDE_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCardSdk(side);
+            return;
+        }
+        // After "don't ask again" the system no longer shows the prompt, so the settings page is
+        // the only way left to grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.showCenter(mContext,"相机权限检测失败，请检查应用权限设置");
+            AppUtil.toSystemSetting(mContext);
+        } else {
+            ToastUtil.showCenter(mContext,"拍摄身份证需要相机权限");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SDK results arrive under request code 100. RESULT_OK carries the image, while result
-        // codes 10 and 11 carry only a message to show.
-        if(requestCode == 100 && resultCode == RESULT_OK){
-            // side defaults to 0, so a result without the extra is treated as the front.
-            int side = data.getIntExtra("side",0);
-            if (side == 0) {
+        // SDK results arrive under REQUEST_CODE_CARD_SDK (100). RESULT_OK carries the image, while
+        // result codes 10 and 11 carry only a message to show.
+        if(requestCode == REQUEST_CODE_CARD_SDK && resultCode == RESULT_OK){
+            // side defaults to SIDE_FRONT (0), so a result without the extra is treated as the front.
+            int side = data.getIntExtra("side",SIDE_FRONT);
+            if (side == SIDE_FRONT) {
                 //正面
                 String idcardImgs_zheng = data.getStringExtra("idcardImg");
                 // NO_WRAP decodes a Base64 string that has no line breaks. The decoded bytes are
@@ -218,7 +277,7 @@
                 img_idcard_zheng.setImageBitmap(idcardBmp);
                 imgforent = idcardImgs_zheng;
 
-            } else if (side == 1) {
+            } else if (side == SIDE_BACK) {
                 //反面
                 String idcardImgs_fan = data.getStringExtra("idcardImg");
                 byte[] idcardImgsBytes_fan = Base64.decode(idcardImgs_fan, Base64.NO_WRAP);
@@ -238,10 +297,10 @@
 
             }
 
-        }else if (requestCode == 100 && resultCode == 10){
+        }else if (requestCode == REQUEST_CODE_CARD_SDK && resultCode == 10){
             String text = data.getStringExtra("msg");
             ToastUtil.showCenter(mContext,text);
-        }else if (requestCode ==100 && resultCode == 11){
+        }else if (requestCode == REQUEST_CODE_CARD_SDK && resultCode == 11){
             String text = data.getStringExtra("msg");
             ToastUtil.showCenter(mContext,text);
         }
